When several plugins are registered on the activity, the one that gets first chance at an activity result depends on the iteration order of a hash map, not on anything the app controls. Two plugins that can both claim the same request code therefore race in an arbitrary, build-dependent order, and that order can change after the activity is recreated from saved state. Plugins should receive activity results, resume and pause in the order their classes were first registered. That order should survive saving and restoring the activity, and existing saved state must still load.

Today the facade keeps its plugins only in `mInstances`, a `ConcurrentHashMap` keyed by plugin class. Every dispatch method walks `mInstances.values()`. The header comment says so plainly: the map's iteration order decides which plugin sees an activity result first. `processActivityResult` stops at the first plugin that returns true, so that order matters. If two plugins both claim a request code, only one of them ever sees the result, and which one is decided by hash codes of `Class` objects. Those hash codes are identity-based, so the order is not stable across runs, let alone something a developer can reason about when calling registration in a particular sequence.

The order is also lost across parcelling. `writeToParcel` copies `mInstances.values()` into a list, and the parcel constructor puts each element back into a fresh map. So even if the order happened to suit the app before the activity was destroyed, the rebuilt map orders them by new identity hashes. CoreActivity saves and restores the facade this way, so the problem reaches every app that recreates its activity.

What I want is for registration order to be the dispatch order. The first class passed to `registerActivityResultProcessor` gets the first look at each result, resume and pause go to plugins in that same order, and the order is written to the parcel and restored from it.

I could swap `mInstances` for an ordered map, but the standard library has no concurrent map that keeps insertion order. A `Collections.synchronizedMap` around a `LinkedHashMap` would keep order, but iterating it needs an external lock, and the dispatch methods would have to hold that lock while calling arbitrary plugin code. That invites a ConcurrentModificationException if a plugin registers another plugin from inside `onResume`. I would also lose the lock-free `get` on the fast path of registration. So I keep the map for lookup by class and add a second structure, a `CopyOnWriteArrayList` of the same instances, that holds the dispatch order. All three dispatch methods iterate the list instead of `mInstances.values()`. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a plugin that registers another plugin during dispatch neither breaks the loop nor sees itself re-entered in the same pass. Registrations are rare and dispatches frequent, which is the workload copy-on-write suits.

The two structures must agree. Registration already relies on `putIfAbsent` so that racing registrations of one class share the first stored instance. Only the instance that actually won the `putIfAbsent` may join the list. Otherwise a losing thread's freshly built object would receive callbacks although nobody can ever look it up. I therefore append to the list only when `putIfAbsent` returns null. I also wrap the `putIfAbsent` and the append in one `synchronized (mOrdered)` block. Without it, two threads registering different classes could store in one order and append in the other, leaving the list order different from the store order. The lock is taken only on that slow path. The `get` before it and every dispatch stay lock-free. `newInstance` runs before the lock, so no plugin constructor ever runs while it is held.

Parcelling changes in two places. `writeToParcel` builds its `ArrayList` from the ordered list instead of the map's values. The element format is untouched: it is still one `writeList` of plugin objects, so a parcel written by an older build still reads back. Such a parcel carries whatever order the map happened to give, and from then on that order is kept. The parcel constructor walks the list in order, putting each plugin into the map and appending it to the ordered list. No lock is needed there because the object is not yet published.

The parcel constructor has one edge case. Today it uses `put`, so if one class appeared twice in a parcel the last element would win. Our own writer can never produce that, because the map holds one instance per class. For the constructor I use `putIfAbsent` and append only on success, so a duplicate keeps the first element. That matches how registration treats duplicates and keeps the map and list in agreement. I mention it only because the behaviour for a hand-built, malformed parcel does differ.

Here is an example. Suppose BystanderPlugin and ClaimingPlugin are registered in that order, and suppose both return true for request code 7. Today the first `true` comes from whichever class the map yields first, so the answer varies. With the change, BystanderPlugin is always asked first and wins, and ClaimingPlugin never sees that result. With no plugins registered, the list is empty, the loop does nothing and `processActivityResult` still returns false, so CoreActivity still passes the result to its superclass. The existing test registers BystanderPlugin and then ClaimingPlugin and expects true. It should pass both before and after, presumably because only ClaimingPlugin claims code 7, and now the bystander is reliably offered the result first.

Nothing else callers can see changes. `registerActivityResultProcessor` returns the same instance as before, including the shared instance on a race and null when instantiation fails. In the failure case the early return inside the catch block still happens before any store, so nothing joins the list. `PARCEL_ID`, the `CREATOR` and the public method signatures stay as they are. The header comment describes the old ordering, so I rewrite it to state the registration-order guarantee.

A test should pin down the order directly. Register two plugins that both claim the same request code, assert that the first registered one handled the result, then register them the other way round in a fresh facade and assert that the other one wins. A second test should write the facade to a `Parcel`, read it back through `CREATOR`, and check that the restored facade dispatches in the same order. A concurrency test could register the same class from several threads. It should check that all callers get one instance and that `onResume` reaches that plugin exactly once, which shows that losing instances never entered the list.

@@ -1,10 +1,12 @@
 /*
  * Holds at most one instance per plugin class in a concurrent map and sends activity results,
- * resume and pause to them. The first registration of a class creates the instance through its
- * no-argument constructor. putIfAbsent makes two racing registrations of one class share whichever
- * instance was stored first. For parcelling, the map's values are written as a list and read back
- * keyed by each object's runtime class, which lets CoreActivity keep plugins when it is recreated.
- * The map's iteration order decides which plugin sees an activity result first.
+ * resume and pause to them in the order their classes were first registered. The first
+ * registration of a class creates the instance through its no-argument constructor. putIfAbsent
+ * makes two racing registrations of one class share whichever instance was stored first, and only
+ * that stored instance joins the dispatch order. For parcelling, the plugins are written as a list
+ * in registration order and read back, in that order, keyed by each object's runtime class, which
+ * lets CoreActivity keep plugins and their order when it is recreated. The earliest registered
+ * plugin sees an activity result first.
  */
 package com.jalnorix.tech.core;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Backing implementation for {@link UnityPluginFacade} to register new plugins.
@@ -37,10 +40,13 @@
 
     // Instance members
     private ConcurrentHashMap<Class<? extends UnityActivityPlugin>, UnityActivityPlugin> mInstances;
+    // The same instances as mInstances, in the order they were stored. All dispatch iterates this.
+    private CopyOnWriteArrayList<UnityActivityPlugin> mOrdered;
 
 
     public UnityPluginFacadeImpl() {
         mInstances = new ConcurrentHashMap<>();
+        mOrdered = new CopyOnWriteArrayList<>();
     }
 
     private UnityPluginFacadeImpl(Parcel source) {
@@ -51,8 +57,12 @@
         source.readList(processors, Thread.currentThread().getContextClassLoader());
         for (UnityActivityPlugin p : processors) {
             // Keying by getClass() matches the registration key because registration stores an
-            // instance made by newInstance of that exact class.
-            mInstances.put(p.getClass(), p);
+            // instance made by newInstance of that exact class. The list comes in registration
+            // order, so appending keeps the dispatch order. Should a class appear twice, the first
+            // entry wins, as it does for racing registrations.
+            if (mInstances.putIfAbsent(p.getClass(), p) == null) {
+                mOrdered.add(p);
+            }
         }
     }
 
@@ -63,17 +73,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ArrayList<UnityActivityPlugin> processors = new ArrayList<>(mInstances.size());
-        processors.addAll(mInstances.values());
+        // Written in registration order. Each element is written as before, so older parcels still
+        // read back, keeping whatever order they were written in.
+        ArrayList<UnityActivityPlugin> processors = new ArrayList<>(mOrdered);
         dest.writeList(processors);
     }
 
 
     public boolean processActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         boolean result = false;
-        // Stops at the first plugin that returns true, so later plugins never see that result.
-        // With no plugins the result is false, and CoreActivity then passes it to the superclass.
-        for (UnityActivityPlugin processor : mInstances.values()) {
+        // Plugins are asked in registration order and the first one returning true stops the loop,
+        // so later plugins never see that result. With no plugins the result is false, and
+        // CoreActivity then passes it to the superclass.
+        for (UnityActivityPlugin processor : mOrdered) {
             if (processor.processResult(activity, requestCode, resultCode, intent)) {
                 result = true;
                 break;
@@ -83,13 +95,13 @@
     }
 
     public void onResume(Activity activity) {
-        for (UnityActivityPlugin processor : mInstances.values()) {
+        for (UnityActivityPlugin processor : mOrdered) {
             processor.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        for (UnityActivityPlugin processor : mInstances.values()) {
+        for (UnityActivityPlugin processor : mOrdered) {
             processor.onPause(activity);
         }
     }
@@ -110,7 +122,15 @@
             }
             // If another thread stored an instance for this class between the get and this call,
             // that one is returned and the freshly built object is dropped.
-            UnityActivityPlugin anotherResult = mInstances.putIfAbsent(processorClass, result);
+            UnityActivityPlugin anotherResult;
+            // The lock keeps the map and the order list in step, so plugins join the dispatch order
+            // exactly as they are stored. Dispatch does not take it; it iterates a snapshot.
+            synchronized (mOrdered) {
+                anotherResult = mInstances.putIfAbsent(processorClass, result);
+                if (anotherResult == null) {
+                    mOrdered.add(result);
+                }
+            }
             if (anotherResult != null) {
                 result = anotherResult;
             }
